Environment refreshes can overlap, and whichever response arrives last wins. After a logout, a late response can put the old account's environments back on screen, and nothing clears them. A slow older response can also undo a newer list. Failed requests are retried after the normal two-second pause instead of the ten-second one, and cancelled or logged-out loads are reported as errors.

The list should only ever show the newest result for the current account. A failed poll should wait ten seconds, and only genuine failures for the current account should reach the user.

`updateDevEnvironments` reads `currentAccount` once, suspends for a network request, and then writes `environments.value` without looking at the account again. Any account change that happens during the request is ignored. That can do harm even with one caller at a time, and the polling loop calls it continuously, while the header comment says environments are also loaded when the account becomes non-null. Overlapping calls are therefore normal.

The worst case is logout. The LOGOUT event sets `currentAccount` to null, and the account collector then sets `environments` back to `LoadableState.Loading`. Suppose the account has environments [a, b] and a poll is in flight at that moment. Under the present lines its response arrives afterwards and writes `LoadableState.Value` with [a, b]. Every later poll returns at `currentAccount.value ?: return`, so the old list stays until another login. Under the new lines the account no longer equals `cachedAccount`, the result is dropped, and `environments` stays `Loading`.

The second case is two requests for the same account that finish in the wrong order. Say one request starts before an environment c exists and a second starts after it. The second returns [a, c] and is written, then the first returns [a] and is written over it. Today c disappears, and the next poll builds a new `SpaceportEnvironment` for it, because the reuse by id only looks at the current list. Whatever state the first object held is lost.

A related problem appears when two first loads overlap. Both can find no existing object for an id and both construct one, so one of the two is discarded after it has been created with `pluginScope`. Matching and writing have to happen as one step if reuse by id is to be reliable.

The failure handling has its own gap. `tryRequest` catches every `Throwable` and returns null, and `updateDevEnvironments` then simply returns. The loop cannot tell this from success, so it runs `delay(2000)`. The branch with `delay(10000)` is only reached if something outside the request throws. With a server that is down, the present lines retry two seconds after each failure and set `State.Error` each time, whereas the new lines wait ten seconds between attempts.

The same catch also takes cancellation for a failure. If the calling coroutine is cancelled during the fetch, the cancellation is logged as a warning and stored as `State.Error`, which the error collector shows to the user. A request that fails because its account has just logged out is shown in the same way, although nobody is interested in that list any more.

For the ordering I give each refresh a number from `startedRefreshes` before its request starts, and I remember the number of the last one written in `lastAppliedRefresh`. A result with a lower number than the last applied one is dropped. In the example above, if the first request is number 7 and the second is number 8, the [a] from number 7 arrives after 8 has been applied and is ignored, so c keeps its object.

The alternative would be to hold a lock around the whole refresh, including the request. That also prevents overlap, but a slow request for an old account would then block the first load of a new one. I prefer to let requests run freely and take `refreshMutex` only for the check, the matching by id and the write. The work under the lock involves no network request by this function, so waiting for it should be short.

The account check uses `==` on the account and not just its id. `MutableStateFlow` uses the same equality to decide whether a new value is a change. So whenever a result is dropped because the account differs, collectors of `currentAccount` have a new value to react to, and the load for that account should follow. An id comparison could accept a result fetched with an account object that has since been replaced.

One narrow window remains between the check and the write, because the account can change on another thread without taking the mutex. If the logout lands there, the collector may already have reset the list before the write. After writing I therefore read `currentAccount` once more and put back `Loading` if it is null. If a different account has become current instead, its own refresh has to wait for the mutex and then replaces the list.

For cancellation I do not rethrow every `CancellationException`. A timeout inside the request can surface as that type while the polling coroutine is still active, and the loop rethrows `CancellationException`, so polling would end for good. `tryRequest` checks instead whether its own coroutine is still active. If it is not, it clears `loadingState` and calls `ensureActive`, which throws the proper cancellation. Otherwise the error counts as an ordinary failure, as it does today.

`updateDevEnvironments` now returns a Boolean that is false only when the request failed and its account is still current. Having no account and dropping an outdated result both return true, because neither is a reason to slow down polling. Callers that ignored the result before can still ignore it. The loop turns false, or an unexpected exception, into the ten-second wait, and every other outcome keeps the two-second one. The new properties sit next to `loadingState`, ahead of the polling `init` block, because initializers run in source order and the loop may start at once.

I leave a few things alone. Environments in `Deleting` or `Deleted` state are still filtered out, existing objects are still updated in place, and a failed refresh still leaves the list as it was. If an older request for the current account fails after a newer one has succeeded, the error is still shown, since it is a real failure for that account. I also do not change how a direct switch between two accounts treats environments that share an id.

Tests should control when each fetch completes. One should log out during a fetch, complete it, and expect `Loading`. Another should complete two fetches in reverse order and expect the later list with the same object for a shared id. A third should fail a fetch and check under virtual time that no second request starts before ten seconds have passed. Two more should cancel a fetch and fail one after logout, and expect no `State.Error` in either case. A timeout thrown inside the request while the loop is active should leave polling running.

@@ -3,7 +3,8 @@
  * account's environments and shows them in Toolbox. Auth events and a startup loop set
  * `currentAccount`. When it becomes non-null, feature flags and environments are loaded; when it
  * becomes null, environments are disconnected and reset. A polling loop also refreshes
- * environments. `tryRequest` records each fetch in `loadingState`, and
+ * environments. Refreshes can overlap, so a result is shown only if it belongs to the current
+ * account and no newer result is shown yet. `tryRequest` records each fetch in `loadingState`, and
  * `SpaceportProviderErrorCollector` turns failures into UI errors. Custom URIs can log in with a
  * code and then connect an IDE to a workspace.
  */
@@ -39,11 +40,14 @@
 
 import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.io.readBytes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,8 @@
 import com.jetbrains.toolbox.api.core.auth.AccountWithStatus
 import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpaceportProvider(serviceLocator: ServiceLocator) : AbstractRemoteProvider(
     "CodeCanvas",
@@ -203,19 +209,36 @@
     override val additionalPluginActions: StateFlow<List<ActionDescription>> = SingleStateFlow(emptyList())
 
     /**
-     * Null when idle or after success, `Loading` during a request, and `Error` after a failure.
-     * Only `Error` values lead to a UI message.
+     * Null when idle, after success or after a cancelled request, `Loading` during a request, and
+     * `Error` after a failure for the current account. Only `Error` values lead to a UI message.
      */
     private val loadingState = MutableStateFlow<State?>(null)
 
     /**
-     * Runs `block` and returns its result. Any throwable is logged with `accountId`, stored as
-     * `State.Error`, and turned into a null result. The result type is non-null, so a null return
-     * always means failure.
+     * Numbers the refreshes in the order in which their requests start.
+     */
+    private val startedRefreshes = AtomicLong()
+
+    /**
+     * Guards the step from a fetched list to `environments`. It is not held during a request, so a
+     * slow request does not block a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the refresh whose result was written last. Guarded by `refreshMutex`.
+     */
+    private var lastAppliedRefresh = 0L
+
+    /**
+     * Runs `block` and returns its result. A failure is logged with the account's id and turned
+     * into a null result. It is stored as `State.Error` only while `account` is still current.
+     * Cancellation of the calling coroutine is not a failure and is thrown on. The result type is
+     * non-null, so a null return always means failure.
      */
     private suspend fun <T : Any> tryRequest(
         errorMessage: String,
-        accountId: String,
+        account: SpaceportAccount,
         block: suspend () -> T,
     ): T? {
         return try {
@@ -224,8 +247,15 @@
             loadingState.value = null
             r
         } catch (error: Throwable) {
-            logger.warn(error) { "$errorMessage for account ${accountId}" }
-            loadingState.value = State.Error(errorMessage, error)
+            // A timeout inside `block` can also be a CancellationException, so the coroutine itself
+            // is asked whether it was cancelled.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                loadingState.value = null
+                context.ensureActive()
+            }
+            logger.warn(error) { "$errorMessage for account ${account.id}" }
+            loadingState.value = if (currentAccount.value == account) State.Error(errorMessage, error) else null
             null
         }
     }
@@ -279,15 +309,15 @@
     init {
         pluginScope.launch {
             while (isActive) {
-                try {
-                    updateDevEnvironments()
-                    delay(2000)
+                val failed = try {
+                    !updateDevEnvironments()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
                     logger.error(t, "Failed to update environments")
-                    delay(10000)
+                    true
                 }
+                delay(if (failed) 10000L else 2000L)
             }
         }
     }
@@ -388,49 +418,63 @@
 
     /**
      * Takes a snapshot of the current account and returns early when there is none or the fetch
-     * fails, leaving `environments` as it was. Environments in `Deleting` or `Deleted` state are
-     * dropped. Existing objects are matched by id and updated in place; unmatched ones are
-     * created. For example, existing [a, b] and fetched [b, c] give [b (updated), c (new)], and a
-     * is removed.
-     */
-    internal suspend fun updateDevEnvironments() {
-        val cachedAccount = currentAccount.value ?: return
-        val dev = tryRequest("Failed to load environments", cachedAccount.id) {
+     * fails, leaving `environments` as it was. A result is also dropped when the account has changed
+     * since the snapshot, or when a refresh that started later has already been applied.
+     * Environments in `Deleting` or `Deleted` state are dropped. Existing objects are matched by id
+     * and updated in place; unmatched ones are created. For example, existing [a, b] and fetched
+     * [b, c] give [b (updated), c (new)], and a is removed.
+     *
+     * Returns false only when the fetch failed and its account is still current.
+     */
+    internal suspend fun updateDevEnvironments(): Boolean {
+        val cachedAccount = currentAccount.value ?: return true
+        val refresh = startedRefreshes.incrementAndGet()
+        val dev = tryRequest("Failed to load environments", cachedAccount) {
             val envs = actions.fetchSpaceportDevEnvironments(cachedAccount).getOrThrow().filterNot {
                 it.state == "Deleting" || it.state == "Deleted"
             }
             return@tryRequest envs
         }
-        if (dev == null) return
+        if (dev == null) return currentAccount.value != cachedAccount
         logger.trace { "Polled ${dev.size} environments for ${cachedAccount.username}" }
-        val newEnvs = dev.map {
-            val env = it
-            // Reusing the existing object keeps its per-environment state across polls.
-            environments.value.takeIfValue()?.value?.firstOrNull { it.id == env.id }?.apply {
-                update(env)
-            } ?: SpaceportEnvironment(
-                initialDevEnv = env,
-                pluginScope = pluginScope,
-                instanceUrl = cachedAccount.instanceUrl,
-                downloadManager = downloadManager,
-                desktopManager = localDesktopManager,
-                actions = actions,
-                account = cachedAccount,
-                toolboxUi = toolboxUi,
-                agentDistribution = agentDistribution,
-                errorsManager = errorsManager,
-                logger = logger,
-                environmentStateColorPalette = environmentStateColorPalette,
-                featureFlags = featureFlags.mapState { it.orEmpty() },
-                settingsStore = settingsStore,
-                ideConnectionHelper = ideConnectionHelper,
-                reporter = reporter,
-                customLaunchService = customLaunchService,
-                i18n = i18n,
-            )
-        }
-        environments.value = LoadableState.Value(newEnvs)
-        if (state.value == ProviderState.Loading) state.value = ProviderState.Ready
+        refreshMutex.withLock {
+            if (currentAccount.value != cachedAccount || refresh < lastAppliedRefresh) return true
+            val existingEnvs = environments.value.takeIfValue()?.value.orEmpty()
+            val newEnvs = dev.map { env ->
+                // Reusing the existing object keeps its per-environment state across polls.
+                existingEnvs.firstOrNull { it.id == env.id }?.apply {
+                    update(env)
+                } ?: SpaceportEnvironment(
+                    initialDevEnv = env,
+                    pluginScope = pluginScope,
+                    instanceUrl = cachedAccount.instanceUrl,
+                    downloadManager = downloadManager,
+                    desktopManager = localDesktopManager,
+                    actions = actions,
+                    account = cachedAccount,
+                    toolboxUi = toolboxUi,
+                    agentDistribution = agentDistribution,
+                    errorsManager = errorsManager,
+                    logger = logger,
+                    environmentStateColorPalette = environmentStateColorPalette,
+                    featureFlags = featureFlags.mapState { it.orEmpty() },
+                    settingsStore = settingsStore,
+                    ideConnectionHelper = ideConnectionHelper,
+                    reporter = reporter,
+                    customLaunchService = customLaunchService,
+                    i18n = i18n,
+                )
+            }
+            environments.value = LoadableState.Value(newEnvs)
+            lastAppliedRefresh = refresh
+            if (state.value == ProviderState.Loading) state.value = ProviderState.Ready
+            // A logout between the check above and the write may already have reset the list, so the
+            // reset is repeated here.
+            if (currentAccount.value == null) {
+                environments.value = LoadableState.Loading
+            }
+        }
+        return true
     }
 
     /**
